Fragments that implement FragmentHost lose track of their visibility when a plain Fragment sits between them and the next host above. If the outer host is hidden, a nested host below the plain container is never told and goes on counting as visible. In the other direction, such a nested host can become visible although the outer host is not. Screens that mix in ordinary container fragments therefore need the same visibility handling as directly nested hosts, at any depth. A host must not become visible while any plain fragment between it and the next host above is not shown. Directly nested hosts should behave as they do now.

Visibility travels in two directions here. Downwards, onVisibilityChanged tells the child fragments about the new state. Upwards, setUserVisible asks the parent whether becoming visible is allowed at all. Both directions look exactly one level far, and that is sound only as long as every fragment in the chain is a FragmentHost.

The downward loop takes a child only if it is a FragmentHost, is not hidden and has its user visible hint set. A plain Fragment fails the first test, so the loop passes over it and over everything below it. The upward check, by contrast, does know plain parents: it has a separate branch that looks at isAdded, isHidden, the view, its window token and its view visibility. So a host inside a plain container is clearly a supported arrangement, yet only half of it is covered. That branch also stops at the direct parent and never asks what lies above it.

Take an outer host A, a plain fragment P inside it and a host B inside P, all visible, and let A pass on false. Under the present lines the loop in A sees P, finds that it is no FragmentHost and does nothing, so hiddenChanged in B stays true. With the new lines A reaches P, descends into its children, finds B and calls setUserVisible(false) on it. B then counts as invisible, just as it would if it sat directly in A.

Now take the same tree with A not visible, so its hiddenChanged is false, while P is added, not hidden and has a visible view in a window. If B receives setUserVisible(true), the present check sees only that P is shown, sets parentInvisible to false and lets B carry on. The new check accepts P, moves on to A, reads false there and returns before anything in B changes. Once A does become visible, the downward pass through P offers B the same call again, so the refusal is not final. The two halves depend on each other: a stricter upward check without the deeper downward pass would leave B invisible for good.

For the upward walk I stop at the nearest host instead of climbing to the root. That host already keeps its own answer in hiddenChanged, which despite its name is the flag compared with the requested visibility, and it had to pass the same check to become visible. Asking further up would only repeat its work. Plain fragments keep no such answer, so each of them up to that host has to be examined on its own, with the same conditions that apply to a direct plain parent now. With no parent at all the result is still that becoming visible is allowed.

An alternative would be to let the nested host search for the outer host and register with it. That needs state which has to be kept right whenever fragments come and go, whereas the child fragment managers already describe the tree at the moment of the call. A recursive walk over them fits the existing loop and adds no field. The repeated cast chain to reach another fragment's visibility helper goes into one small static method, because both directions use it.

Hiding needs a little more care than showing. A plain fragment that gets hidden by itself does not report that through this class, so a host below it may still be marked visible. If the outer host is hidden afterwards and the walk skipped hidden plain fragments, that stale mark would survive. I therefore let false pass through plain fragments whether they are shown or not, while true goes only through those that are shown. For direct FragmentHost children the condition stays as it is in both directions. Reacting at the moment a plain fragment is hidden by itself is a separate matter and stays open.

Another edge is attachment. Asking a fragment for its child fragment manager throws if the fragment is not attached yet, and a plain child may already be in the list at that stage. The recursion therefore requires isAdded on the plain child first. Skipping it loses nothing, since hosts below it cannot be on screen yet. A host that is already invisible and gets false again takes the early return, which only sets userVisible to true; directly nested hosts already meet that today.

Something callers may notice is that a host below a plain fragment can now be refused where it was accepted before, when an ancestor further up is not visible. That is the purpose of the change. It also relies on the outer host having set its own flag before it tells its children, otherwise the nested host would read the old value and refuse; this order has to be checked and deserves a test.

Tests should pin down the tree of A, P and B in both directions, the same tree with two plain fragments in a row, and B refusing true while A is invisible and then following once A is shown. A further case hides P first and then A, and expects B to end up invisible. Finally, a host directly inside a host should give the same results as before, including a hidden child that is not told.

@@ -25,7 +25,12 @@
         this.fragment = (Fragment) host;
     }
 
-    // Passes the visibility on to the shown child fragments; an unattached fragment only flips its state.
+    private static VisibilityHelper helperOf(FragmentHost host) {
+        return ((SupportFragment) host).supportDelegate.getVisibilityHelper();
+    }
+
+    // Passes the visibility on to the next hosts below, also through plain fragments in between;
+    // an unattached fragment only flips its state.
     public final void onVisibilityChanged(boolean isVisible) {
         if (!this.userVisible) {
             this.userVisible = true;
@@ -36,34 +41,31 @@
             this.hiddenChanged ^= true;
             return;
         }
-        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        dispatchToChildren(fragment, isVisible);
+    }
+
+    // A plain fragment does not tell the hosts below when it gets hidden itself, so hiding passes through it in any case.
+    private static void dispatchToChildren(Fragment parent, boolean isVisible) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
         if (children != null) {
             for (Fragment child : children) {
-                if ((child instanceof FragmentHost) && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((SupportFragment) ((FragmentHost) child)).supportDelegate.getVisibilityHelper().setUserVisible(isVisible);
+                boolean shown = !child.isHidden() && child.getUserVisibleHint();
+                if (child instanceof FragmentHost) {
+                    if (shown) {
+                        helperOf((FragmentHost) child).setUserVisible(isVisible);
+                    }
+                } else if (child.isAdded() && (shown || !isVisible)) {
+                    dispatchToChildren(child, isVisible);
                 }
             }
         }
     }
 
-    // Becoming visible is ignored while the parent fragment is not visible.
+    // Becoming visible is ignored while the next host above, or a plain fragment on the way to it, is not visible.
     public final void setUserVisible(boolean userVisible) {
         Fragment fragment = this.fragment;
-        if (userVisible) {
-            Fragment parentFragment = fragment.getParentFragment();
-            boolean parentInvisible;
-            if (parentFragment instanceof FragmentHost) {
-                parentInvisible = !((SupportFragment) ((FragmentHost) parentFragment)).supportDelegate.getVisibilityHelper().hiddenChanged;
-            } else if (parentFragment != null) {
-                View view;
-                boolean parentShown = parentFragment.isAdded() && !parentFragment.isHidden() && (view = parentFragment.getView()) != null && view.getWindowToken() != null && parentFragment.getView().getVisibility() == View.VISIBLE;
-                parentInvisible = !parentShown;
-            } else {
-                parentInvisible = false;
-            }
-            if (parentInvisible) {
-                return;
-            }
+        if (userVisible && !isParentVisible()) {
+            return;
         }
         if (this.hiddenChanged == userVisible) {
             this.userVisible = true;
@@ -87,4 +89,27 @@
         }
         onVisibilityChanged(true);
     }
+
+    // The next host above answers for everything over it; each plain fragment on the way has to be shown itself.
+    private boolean isParentVisible() {
+        Fragment parent = this.fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentHost) {
+                return helperOf((FragmentHost) parent).hiddenChanged;
+            }
+            if (!isShown(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static boolean isShown(Fragment plain) {
+        if (!plain.isAdded() || plain.isHidden()) {
+            return false;
+        }
+        View view = plain.getView();
+        return view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE;
+    }
 }
